The click handler that serves the battery shortcut, the date picker toggle, the alert dialog buttons, the dialog activity close, the action runner and the toolbar collapse packs all of that into one long switch inside onClick. Each branch casts the target, keeps its own locals and repeats its own early returns, and the three alert buttons repeat the same message-copy condition three times. The kind values are bare numbers that a reader has to map by hand. Reorganise the handler so each kind can be read on its own and the kinds have names. Click behaviour must stay exactly as it is.

Today onClick switches on the kind stored at construction and does all the work inline. Case 0 casts the target to BatteryFragment, loads the button_zoom animation, applies the fragment's interpolator, starts the animation on the title, stops ads and starts the power usage intent, showing a toast when no activity takes it. Case 1 flips a DatePickerSelector between modes 1 and 2. Case 2 copies whichever stored button message matches the clicked view and then always sends a what-1 message with the dialog interface. Case 3 sets the holder's state to 2 and finishes the activity. Case 4 runs an ActionRunner, and the default branch collapses a Toolbar's action view.

None of this is wrong, but it is hard to read. The branches share one method body, so locals such as slideInRight2, picker, message and dialogHolder all sit in one scope even though each belongs to a single kind. The battery branch returns from inside both the try and the catch. The date picker branch has three returns where an if with an else-if would do. The alert branch writes out the same test three times: the view equals button N and button N's message is not null, then copy that message. Finally, the kinds are bare numbers. The only caller I know of is BatteryFragment, which passes 0 for the usage shortcut, and nothing in the code says that 0 means battery or 3 means closing the dialog activity.

My plan is to turn onClick into a plain dispatcher. Each case casts the target and hands it to a small private static method named after what that kind does. These are openBatteryUsage, toggleDatePickerMode, sendAlertButtonMessages and closeDialogActivity. The run-action and toolbar branches are one line each, so they stay inline as a cast followed by a call. Every case then ends with the same single return, and the method bodies lose their early returns. The try in openBatteryUsage just ends after startActivity, and the catch shows its toast and falls off the end. The statements run in the same order as before, with the same arguments.

I considered subclasses or one listener class per kind. That would be the more thorough design, but it changes the public constructor's meaning, and the class comment already describes a single routed listener. Private methods keep the class's shape and fix what actually makes it hard to read. They keep the constructor and the public kind and target fields untouched, so other code that reads them is unaffected.

For the alert buttons I want one helper, copyIfClicked, that takes the clicked view, one button and that button's stored message. It returns Message.obtain of the stored message when the view is that button and the message is not null, and null otherwise. sendAlertButtonMessages calls it for button1, then for button2 only if the result is still null, then for button3 the same way. This has to match the old else-if chain exactly. The old code picks the first button whose view matches and whose message is set. If the view matches button1 but button1Message is null, it goes on to test button2.

The new chain picks the same button. The helper returns non-null exactly when both conditions hold, because Message.obtain of a non-null message never returns null, and the chain stops at the first non-null result. The comment about copying the stored message moves into the helper. The comment about the what-1 message sent on every click stays next to that send in the new method.

Take an example where the view is button2, button1Message is null and button2Message is set. Today the first condition fails on the view comparison, the second holds, and a copy of button2Message is sent, followed by the what-1 message carrying dialogInterface. Under the new lines, copyIfClicked for button1 returns null because the views differ. The call for button2 returns the copy, the button3 call is skipped, the copy is sent, and then the what-1 message goes out. The messages are the same and so is their order. If the view matches none of the buttons, both versions send only the what-1 message.

The helper's button parameter is typed as View. The holder's button fields are probably Button or another View subtype, since the old code compares them with the clicked View using ==. Passing them where a View is expected should therefore compile without casts, but I still need to check the declared type in AlertButtonHolder.

For the kind numbers I add public static final int constants. The five switched kinds get KIND_BATTERY_USAGE as 0, KIND_DATE_PICKER_MODE as 1, KIND_ALERT_BUTTON as 2, KIND_CLOSE_DIALOG_ACTIVITY as 3 and KIND_RUN_ACTION as 4, and the case labels use them. The toolbar branch stays the default, which is how any value outside 0 to 4 reaches it today. I also name 5 as KIND_COLLAPSE_TOOLBAR so new callers have something readable to pass. The field Javadoc on kind changes to point at the constants while still saying that any value outside 0 to 4 falls through to the toolbar. Because these are compile-time constants with the old values, BatteryFragment's new ViewClickHandler(this, 0) keeps compiling and still lands in the battery branch. Switching callers over to the names is a separate job.

The date picker method keeps the asymmetric check. It tests mode 2 first and sets 1, otherwise tests mode 1 and sets 2, and it leaves any other mode alone. I considered collapsing this into arithmetic on the mode, but that would obscure the rule the existing comment states, so the comment and the plain comparisons stay. With mode 2 both versions call setMode(1). With mode 1 both call setMode(2). With mode 0 neither calls anything.

In the battery method I rename slideInRight2 to zoom, because the resource it loads is button_zoom and nothing slides. The animation still starts before the try block, stopAd still runs before startActivity, and the comment about stopAd staying in effect when no activity handles the intent remains true and moves along with those lines. The toast keeps its resource and its duration argument of 1. The fields the method reads, rootCtx, interpolator and titleText, are reached the same way as now from within the package.

A test should pin the dispatch and the alert ordering. For each kind constant, a click should reach the matching method. A kind such as 7 should still collapse the toolbar. In the alert cases, clicking button2 while button1Message is null should send button2's copy and then the what-1 message. Clicking a view that is none of the buttons should send only the what-1 message. The stored messages should stay reusable after a click, since only copies are sent. For the picker, modes 1 and 2 should swap and any other mode should stay put. For the dialog holder, state should be 2 before finish is called.

@@ -27,11 +27,24 @@
 
 public final class ViewClickHandler implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; any value outside 0 to 4 falls to the default branch, which
-     * treats target as a Toolbar.
+     * Selects the branch in onClick, normally one of the KIND_ constants; any value outside 0 to 4
+     * falls to the default branch, which treats target as a Toolbar.
      */
     public final int kind;
     public final Object target;
+
+    /** Target is a BatteryFragment; opens the battery usage screen. */
+    public static final int KIND_BATTERY_USAGE = 0;
+    /** Target is a widget.DatePickerSelector; toggles its mode. */
+    public static final int KIND_DATE_PICKER_MODE = 1;
+    /** Target is an AlertButtonHolder; sends the clicked button's message. */
+    public static final int KIND_ALERT_BUTTON = 2;
+    /** Target is a DialogActivityHolder; closes its activity. */
+    public static final int KIND_CLOSE_DIALOG_ACTIVITY = 3;
+    /** Target is an ActionRunner; runs it. */
+    public static final int KIND_RUN_ACTION = 4;
+    /** Target is a Toolbar; collapses its action view. Any other unlisted value does the same. */
+    public static final int KIND_COLLAPSE_TOOLBAR = 5;
 
     public ViewClickHandler(Object obj, int i) {
         this.kind = i;
@@ -41,75 +54,85 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
-                BatteryFragment fragment = (BatteryFragment) target;
-                // The zoom animation starts on the title before the usage screen is requested,
-                // using the fragment's own interpolator.
-                Animation slideInRight2 = AnimationUtils.loadAnimation(fragment.rootCtx.getApplicationContext(), R.anim.button_zoom);
-                slideInRight2.setInterpolator(fragment.interpolator);
-                fragment.titleText.startAnimation(slideInRight2);
-                try {
-                    MyApplication appInstance = (MyApplication) fragment.requireActivity().getApplication();
-                    // Ads are stopped before the external activity is started. If no activity
-                    // handles the intent, the toast below is shown, and the stopAd call stays in
-                    // effect.
-                    appInstance.stopAd();
-                    fragment.startActivity(new Intent("android.intent.action.POWER_USAGE_SUMMARY"));
-                    return;
-
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(fragment.rootCtx, R.string.battery_no_usage_screen, 1).show();
-                    return;
-                }
-            case 1:
-                widget.DatePickerSelector picker = (widget.DatePickerSelector) target;
-                // Toggles between modes 1 and 2; any other mode leaves the picker unchanged.
-                if (picker.mode == 2) {
-                    picker.setMode(1);
-                    return;
-                } else if (picker.mode == 1) {
-                    picker.setMode(2);
-                    return;
-                } else {
-                    return;
-                }
-            case 2:
-                AlertButtonHolder alertButtonHolder = (AlertButtonHolder) target;
-                Message message;
-                if (view == alertButtonHolder.button1 && alertButtonHolder.button1Message != null) {
-                    // Message.obtain copies the stored message, so the original stays available
-                    // for later clicks. A button with no stored message, or a view matching none
-                    // of the three, sends nothing here.
-                    message = Message.obtain(alertButtonHolder.button1Message);
-                } else if (view == alertButtonHolder.button2 && alertButtonHolder.button2Message != null) {
-                    message = Message.obtain(alertButtonHolder.button2Message);
-                } else if (view == alertButtonHolder.button3 && alertButtonHolder.button3Message != null) {
-                    message = Message.obtain(alertButtonHolder.button3Message);
-                } else {
-                    message = null;
-                }
-                if (message != null) {
-                    message.sendToTarget();
-                }
-                // Sent on every click of this kind, after any button message, with what set to 1
-                // and the dialog interface as the object.
-                alertButtonHolder.handler.obtainMessage(1, alertButtonHolder.dialogInterface).sendToTarget();
+            case KIND_BATTERY_USAGE:
+                openBatteryUsage((BatteryFragment) target);
                 return;
-            case 3:
-                DialogActivityHolder dialogHolder = (DialogActivityHolder) target;
-                // The holder's state becomes 2 before the activity is asked to finish.
-                dialogHolder.state = 2;
-                dialogHolder.activity.finish();
+            case KIND_DATE_PICKER_MODE:
+                toggleDatePickerMode((widget.DatePickerSelector) target);
                 return;
-            case 4:
-                ActionRunner actionRunner = (ActionRunner) target;
-                actionRunner.run();
+            case KIND_ALERT_BUTTON:
+                sendAlertButtonMessages((AlertButtonHolder) target, view);
+                return;
+            case KIND_CLOSE_DIALOG_ACTIVITY:
+                closeDialogActivity((DialogActivityHolder) target);
+                return;
+            case KIND_RUN_ACTION:
+                ((ActionRunner) target).run();
                 return;
             default:
-                Toolbar toolbar = (Toolbar) target;
                 // With no expanded item, the click does nothing.
-                toolbar.collapseActionView();
+                ((Toolbar) target).collapseActionView();
                 return;
         }
     }
+
+    private static void openBatteryUsage(BatteryFragment fragment) {
+        // The zoom animation starts on the title before the usage screen is requested,
+        // using the fragment's own interpolator.
+        Animation zoom = AnimationUtils.loadAnimation(fragment.rootCtx.getApplicationContext(), R.anim.button_zoom);
+        zoom.setInterpolator(fragment.interpolator);
+        fragment.titleText.startAnimation(zoom);
+        try {
+            MyApplication appInstance = (MyApplication) fragment.requireActivity().getApplication();
+            // Ads are stopped before the external activity is started. If no activity
+            // handles the intent, the toast below is shown, and the stopAd call stays in
+            // effect.
+            appInstance.stopAd();
+            fragment.startActivity(new Intent("android.intent.action.POWER_USAGE_SUMMARY"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(fragment.rootCtx, R.string.battery_no_usage_screen, 1).show();
+        }
+    }
+
+    private static void toggleDatePickerMode(widget.DatePickerSelector picker) {
+        // Toggles between modes 1 and 2; any other mode leaves the picker unchanged.
+        if (picker.mode == 2) {
+            picker.setMode(1);
+        } else if (picker.mode == 1) {
+            picker.setMode(2);
+        }
+    }
+
+    private static void sendAlertButtonMessages(AlertButtonHolder holder, View view) {
+        // The first button matching the view and holding a stored message wins. A view matching
+        // none of the three, or only buttons with no stored message, sends nothing here.
+        Message message = copyIfClicked(view, holder.button1, holder.button1Message);
+        if (message == null) {
+            message = copyIfClicked(view, holder.button2, holder.button2Message);
+        }
+        if (message == null) {
+            message = copyIfClicked(view, holder.button3, holder.button3Message);
+        }
+        if (message != null) {
+            message.sendToTarget();
+        }
+        // Sent on every click of this kind, after any button message, with what set to 1
+        // and the dialog interface as the object.
+        holder.handler.obtainMessage(1, holder.dialogInterface).sendToTarget();
+    }
+
+    private static Message copyIfClicked(View clicked, View button, Message stored) {
+        if (clicked != button || stored == null) {
+            return null;
+        }
+        // Message.obtain copies the stored message, so the original stays available for later
+        // clicks.
+        return Message.obtain(stored);
+    }
+
+    private static void closeDialogActivity(DialogActivityHolder holder) {
+        // The holder's state becomes 2 before the activity is asked to finish.
+        holder.state = 2;
+        holder.activity.finish();
+    }
 }
